The edit form lets the user save even when nothing is different from what it was opened with. Once the lists are loaded and a password is typed, the save button becomes active, and pressing it can send an update that changes nothing.

The save button should be active only when the address, phone, email, region, city, commune or a contact preference differs from its starting value. Undoing an edit should disable it again. Once a save has begun sending data, the button must not be held back by this rule, so a partly failed save can still be retried or reversed.

The save button's state is decided in `updateSaveButtonState`. Its conditions ask whether each spinner has a real item selected, whether the address, phone and email are non-empty, whether at least one contact checkbox is ticked, and whether a password is typed. All of these are questions about completeness. None of them compares the form with the values it was opened with.

The starting values are already at hand. The arguments hold them, and `populateFields` copies the address, phone, email and contact preferences into the views. A form that opens with complete data is therefore one password away from being saveable. The user can confirm the password and start `putContact` without having touched anything, which is a sensitive prompt and network traffic for no result.

Take a form opened with address "Calle 1", phone "12345678", a filled email, region id "13", a matching city and commune, and the phone checkbox ticked. Once the three spinners are on real items, typing the password "abcd1234" makes every present condition true, so the button is enabled. Under the new condition the form still equals its starting values, so the button stays disabled. Changing the address to "Calle 12" enables it, and deleting the "2" disables it again.

I want a comparison of values rather than a flag that is set whenever a listener fires. The comment in `setupListeners` says the button is there to enable only under certain conditions, but the listeners themselves cannot tell an edit from an undo. A spinner also reports selections made in code, so a flag set there would probably be true as soon as the stored region is preselected. Comparing the eight values that matter avoids both problems, and a data class gives me that comparison without a long chain of conditions.

For the three texts and the two checkboxes, I take the starting values from the views at the end of `populateFields`, not from the arguments. The input views are custom, and they may normalise what they are given, for instance by formatting the phone. Reading the same `text` property on both sides means such formatting cannot make an untouched form look edited. The snapshot is taken before the `updateSaveButtonState` call that ends `populateFields`, so that it is in place before any later call can reach the comparison.

The location is different, because the spinners are probably still empty when `populateFields` runs. I read the starting ids from the arguments through three new getters, while the current ids come from `mRegionId`, `mCityId` and `mCommuneId`. Using those mutable fields for the snapshot as well would be wrong if the view were rebuilt on the same fragment instance, since they could already hold a newer choice. Reading the arguments keeps the starting point fixed.

I compare ids and leave the names out. A stored name and the description in the loaded list could differ only in letter case, and that would make an untouched form look edited. The cost is that choosing an item with the same id but a reworded name does not count as a change. If an id in the arguments were written differently from the code in the list, the form would count as changed and the button would behave as it does today, which is the harmless direction.

The harder case is a save that fails halfway. The comment on `saveContactPreferences` says that this step comes first and is not undone if a later step fails. Suppose the form opens with only the phone checkbox ticked, the user ticks email as well and saves, the preferences are accepted, and the personal data then fails. If the user now unticks email, the form equals its starting values, but the server holds the new preference. A plain comparison would disable the button and leave no way to restore the old preference from this screen.

Moving the starting values forward after each successful step looks tempting, but it breaks the opposite case. If only a checkbox was changed and the second step fails, the form would then match its new starting point, and the user could not retry the remaining steps. So I record that sending has begun and skip the comparison from then on. I set this just before `putContact`, not on its success, because a request that reports failure may still have reached the server. In the example above, `mSaveStarted` is true after the first attempt, so unticking email leaves the button enabled as long as the password is still filled in.

That record has to survive the fragment being recreated, or the same trap returns after a rotation. The arguments Bundle is already what carries this fragment's values, and the framework saves it together with the fragment, so I keep `mSaveStarted` there. `getBoolean` gives false for a missing key, which means the existing constructor needs no new parameter. `PersonalInfoFragment` constructs this class, and its call stays valid. The flag is never cleared, so after a first attempt the button follows only the completeness conditions, exactly as it does now.

The new condition goes last in the `&&` chain. The spinner and text conditions are then evaluated first, and the comparison runs only for a form that is otherwise complete. The password is deliberately not part of the compared values, since it is a credential for the save and not data being edited. The two comments that describe when the button enables would no longer tell the whole story, so they need the extra condition too.

A test should open the form with complete values, type a password and expect a disabled button. It should then change each of the eight values in turn, expect an enabled button, restore the value and expect a disabled one. A further case should let `putContact` succeed and the next request fail, restore the checkboxes and expect the button to remain enabled, including after the fragment is recreated and the password is typed again. An incomplete form should stay disabled throughout, even when it differs from its starting values.

@@ -91,6 +91,38 @@
     private val mContactByPhone get() = requireArguments().getBoolean("mContactByPhone")
     private val mContactByEmail get() = requireArguments().getBoolean("mContactByEmail")
     private val mComesFromSideBar get() = requireArguments().getBoolean("mComesFromSideBar")
+    private val mOriginalRegionId get() = requireArguments().getString("mRegionId")!!
+    private val mOriginalCityId get() = requireArguments().getString("mCityId")!!
+    private val mOriginalCommuneId get() = requireArguments().getString("mCommuneId")!!
+    /**
+     * True once a save has begun sending data. From then on the server may no longer match the
+     * original values, so they cannot be used to decide that there is nothing to save. It is kept
+     * in the arguments so that it survives a rebuild of the fragment; a missing key reads as false.
+     */
+    private var mSaveStarted: Boolean
+        get() = requireArguments().getBoolean("mSaveStarted")
+        set(value) = requireArguments().putBoolean("mSaveStarted", value)
+
+    /**
+     * The values the user can edit, grouped so that two states of the form can be compared. The
+     * password is left out because it only authorises the save.
+     */
+    private data class FormValues(
+        val address: String,
+        val phone: String,
+        val email: String,
+        val regionId: String,
+        val cityId: String,
+        val communeId: String,
+        val contactByPhone: Boolean,
+        val contactByEmail: Boolean
+    )
+
+    /**
+     * The form as it was opened. populateFields sets it each time the view is created, before the
+     * save button is evaluated for the first time.
+     */
+    private lateinit var originalForm: FormValues
     /**
      * Working copies of the location ids and names. They start empty, onCreate fills them from the
      * arguments, and the on*Selected handlers replace them. The names are used to preselect
@@ -212,6 +244,9 @@
         binding.layoutCommune.textTitle.setText(getString(R.string.datos_comuna))
         binding.checkPhone.isChecked = mContactByPhone
         binding.checkEmail.isChecked = mContactByEmail
+        // The texts are read back from the inputs, so any formatting they apply is not taken for an
+        // edit. The location ids come from the arguments because the spinners are filled later.
+        originalForm = readForm(mOriginalRegionId, mOriginalCityId, mOriginalCommuneId)
         // At this point the spinners may not have adapters yet. updateSaveButtonState handles that
         // through its position >= 0 checks.
         updateSaveButtonState()
@@ -269,9 +304,9 @@
         })
         binding.checkPhone.setOnCheckedChangeListener { _, _ -> updateSaveButtonState() }
         binding.checkEmail.setOnCheckedChangeListener { _, _ -> updateSaveButtonState() }
-        // The button only enables when the fields are filled in. This click handler adds the
-        // format checks (phone, email, password length) and shows every field error before any
-        // network call.
+        // The button only enables when the fields are filled in and there is something to save.
+        // This click handler adds the format checks (phone, email, password length) and shows
+        // every field error before any network call.
         binding.buttonSave.setOnClickListener {
             if (validateForm()) { verifyPassword(requireContext(), binding.inputPassword.text) }
         }
@@ -331,8 +366,8 @@
     /**
      * The position >= 0 checks come first, so a spinner with no adapter (position -1)
      * short-circuits before any list is indexed. The code != "0" checks then reject the
-     * placeholders. The button also needs the three texts and a password to be non-empty and at
-     * least one contact checkbox ticked.
+     * placeholders. The button also needs the three texts and a password to be non-empty, at
+     * least one contact checkbox ticked, and something to save according to hasUnsavedChanges.
      */
     private fun updateSaveButtonState() {
         val binding = requireBinding()
@@ -343,7 +378,34 @@
                 cityList[binding.layoutCity.spinnerList.selectedItemPosition].code != "0" &&
                 communeList[binding.layoutCommune.spinnerList.selectedItemPosition].code != "0" &&
                 binding.inputAddress.text.isNotEmpty() && binding.inputPhone.text.isNotEmpty() && binding.inputEmail.text.isNotEmpty() &&
-                (binding.checkPhone.isChecked || binding.checkEmail.isChecked) && binding.inputPassword.text.isNotEmpty()
+                (binding.checkPhone.isChecked || binding.checkEmail.isChecked) && binding.inputPassword.text.isNotEmpty() &&
+                hasUnsavedChanges()
+    }
+
+    /**
+     * Compares the form with the values it was opened with, so undoing an edit counts as no
+     * change. After a save has begun sending data the answer is always true, which keeps a partly
+     * failed save open to a retry or to going back to the original values.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        mSaveStarted || readForm(mRegionId, mCityId, mCommuneId) != originalForm
+
+    /**
+     * Reads the texts and checkboxes from the view. The location ids are passed in because the
+     * original ones and the current ones come from different places.
+     */
+    private fun readForm(regionId: String, cityId: String, communeId: String): FormValues {
+        val binding = requireBinding()
+        return FormValues(
+            address = binding.inputAddress.text,
+            phone = binding.inputPhone.text,
+            email = binding.inputEmail.text,
+            regionId = regionId,
+            cityId = cityId,
+            communeId = communeId,
+            contactByPhone = binding.checkPhone.isChecked,
+            contactByEmail = binding.checkEmail.isChecked
+        )
     }
 
     private fun validateAddress(): Boolean {
@@ -675,6 +737,9 @@
      */
     private fun saveContactPreferences(byPhone: Boolean, byEmail: Boolean) {
         if (requireContext().checkInternetConnection()) {
+            // Set before the request and not on success, because a request that reports a failure
+            // may still have reached the server.
+            mSaveStarted = true
             updateViewModel.putContact(byPhone, byEmail).run {
                 observe(viewLifecycleOwner) { result ->
                     when (result) {
